The phone field's drop-down only lists every saved phone number when the arrow button is tapped. What the user types is ignored. Someone who has logged in with several numbers still has to scan the whole list, and nothing is suggested while they type. Typing the first digits should bring up only the saved numbers that begin with those digits, and picking one should work as it does today. The keyboard must keep typing into the field while the suggestions are open. The button should still show the full list. Numbers filled in by code should not open suggestions.

Today the popup has a single source of rows. In onClick, phoneUsers is turned into a list of names, an ArrayAdapter is built from them and the popup is shown under the anchor. The item click handler then indexes straight into phoneUsers with the clicked position. That pairing is safe only because the adapter and phoneUsers always have the same order and length. Nothing watches inputEditText, so the popup has no link to what has been typed.

Take two saved phone logins, 13912345678 (newest) and 13800001111, so phoneUsers holds them in that order. Typing "139" today does nothing. The user has to tap the arrow and gets both numbers. With the change, typing "139" opens the popup with one row, 13912345678. Typing "138" shows only 13800001111. Typing "1" shows both. Once the whole of "13912345678" has been typed, the popup closes, because a number that is already complete needs no completion. Clearing the field also closes it.

As soon as a filtered list exists, the clicked position no longer matches phoneUsers. With the "138" example, row 0 is 13800001111, but phoneUsers.get(0) is 13912345678. The fill would pass the wrong number and the wrong password. So the popup needs its own record of what it is showing. I will keep a separate shownUsers list, and the click handler will read from it. Filling shownUsers and building the adapter move into one helper, showRecords, which both the button and the typing path use. Then the rows and the indexed list always come from the same place. shownUsers is a separate list from phoneUsers, so refreshHistory can clear and rebuild phoneUsers while a popup is open without changing what a click resolves to.

Focus is the hard part. The constructor makes the popup focusable so that back can close it. A focusable PopupWindow takes key input, though. If the suggestions popup were focusable, the second digit would go to the popup instead of the EditText, and typing would stop. Suggestions therefore have to be shown without focus, while the button's full list can stay focusable as it is now. showRecords takes a focusable flag and calls setFocusable before it shows the popup. The fixed setFocusable(true) in the constructor goes away, and its comment is corrected to say the mode is chosen on each show. One behavior differs: while the non-focusable suggestions are open, back goes to the screen behind and does not close the popup. Touching outside still closes it, because the background and outside-touchable settings stay.

I thought about simply filtering inside onClick, so the button would show only matches for the current text. That is smaller, but it still needs a tap, and after a partial entry the user could no longer reach the full list. An autocomplete view would also do the filtering. But the layout is inflated by resource name and holds a plain EditText, and callers use this class's setText, getText and setHint. Swapping the widget would touch the layout contract. A TextWatcher on the existing EditText keeps the layout and the public surface as they are.

The watcher calls showSuggestions from afterTextChanged. That method leaves a focusable full list alone, since the user opened it on purpose and it holds the keyboard anyway. It also does nothing when getWindowToken() is null or the input box does not have focus. Text can change while the view is detached, for example during state restore, and showing a popup without a window token fails. Without focus, the change is not the user typing. Matching uses startsWith on getName() and skips exact matches. When nothing matches, a popup that is showing is dismissed.

Programmatic text is the other trigger to rule out. The login fragment calls phoneEdit.setText with a mobile number it already has, and again to put back phoneNum after refreshHistory. Those calls should not pop up suggestions. setText sets a settingText flag around inputEditText.setText, and the watcher skips while it is set. A try/finally makes sure the flag is always cleared. setText also closes any open non-focusable suggestions, because they describe text that has just been replaced. The fill from a picked row probably goes through that same setText in the fragment, so picking a number does not reopen the popup for the number that was just picked.

When the rows change while the popup is already showing, the popup sizes itself to its content. Replacing the adapter alone would not resize it. showRecords therefore dismisses and shows again whenever the popup is already open. That also applies the new focus mode, which only takes effect when the popup is shown. The anchor rule stays as it was: anchorView when set, otherwise this view. The comment explaining it moves with the show call.

The button path keeps its toggle and its refresh. If the popup is showing, it is dismissed. Otherwise refreshHistory runs, an empty result returns early, and the whole of phoneUsers is shown, focusable. The typing path does not call refreshHistory. Reading the store on every keystroke would be wasteful, and the list is already loaded by the constructor, by the fragment's own refreshHistory call and by each button tap. The cost is that a login saved after the last refresh is not suggested until one of those runs. I accept that.

The header comment at the top says the button builds the adapter from the list. With the change it would give only half the picture, so I will reword it to cover both the button and typing. The onItemClick comment now points to shownUsers. The constructor comment about focus changes as described above. The class Javadoc still holds as written.

For imports, the watcher needs android.text.Editable and android.text.TextWatcher. Everything else it uses, including PopupWindow.isFocusable, getWindowToken and EditText.addTextChangedListener, comes from classes the file already imports. I add a null check on getName() inside the match loop so that a record with a missing name is never offered as a completion. Such a row could not be filled in any useful way.

Callers keep the same API. setHint, setAnchorView, setInputType, getText, refreshHistory and setOnPhoneRecordClickListener are unchanged. setText still sets the text. The listener still receives the picked row's name and password. Without a listener, a pick still only closes the popup.

Tests should pin several things. With the two numbers above, the input "138" yields exactly one row, and clicking row 0 calls fillPhone with 13800001111 and its password, not the first stored number. Typing a complete saved number shows no popup, and neither does an empty field. setText with a saved number's prefix opens nothing. After typing, the button still lists every saved number in newest-first order, and the EditText keeps receiving keys while suggestions are open.

@@ -1,7 +1,8 @@
 /*
  * Pairs a text input with a drop-down button whose popup lists phone numbers from saved logins.
  * refreshHistory reads LoginStore's list, keeps only PHONE_CODE entries and reverses them. The
- * button handler builds the popup adapter from that same list. Picking a row passes its number and
+ * button handler shows that whole list; typing shows only the saved numbers that start with the
+ * input, without taking the keyboard from the input box. Picking a row passes its number and
  * stored password to the registered OnPhoneRecordClickListener. Views are found by resource name
  * through ResourceUtils, so the inflated layouts must define those names.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
     private View anchorView;
     //本地保存的手机登录记录，最近的在前
     private final List<LoginUser> phoneUsers = new ArrayList<>();
+    //当前弹窗中显示的记录，点击的位置对应这个列表
+    private final List<LoginUser> shownUsers = new ArrayList<>();
+    /**
+     * True while setText runs, so that numbers filled in by code do not open suggestions.
+     */
+    private boolean settingText;
     /**
      * Optional. When no listener is set, picking a row only closes the popup.
      */
@@ -70,9 +79,9 @@
         popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes phoneUsers because onClick built the adapter from this list in
-                // the same order.
-                LoginUser user = phoneUsers.get(position);
+                // position indexes shownUsers because showRecords built the adapter from this list
+                // in the same order.
+                LoginUser user = shownUsers.get(position);
                 if (recordClickListener != null) {
                     recordClickListener.fillPhone(user.getName(), user.getPsw());
                 }
@@ -82,10 +91,27 @@
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background is set so that the outside touches enabled below can dismiss the popup.
-        // Being focusable lets the popup take key input, so back can close it.
+        // Whether the popup takes key input is chosen each time it is shown, in showRecords.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Typing narrows the saved numbers to those that start with the input. That popup is
+        // shown without focus so the keyboard keeps typing into the input box.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingText) {
+                    showSuggestions(s.toString());
+                }
+            }
+        });
         // Runs during construction, so the drop-down button starts hidden when no phone logins are
         // saved.
         refreshHistory();
@@ -124,11 +150,60 @@
         if (phoneUsers.isEmpty()) {
             return;
         }
+        // The button always offers every saved number, whatever has been typed. The popup takes
+        // focus here so back can close it.
+        showRecords(phoneUsers, true);
+    }
+
+    /**
+     * 按输入内容筛选手机记录并显示在弹窗中，没有可补全的记录时关闭弹窗
+     */
+    private void showSuggestions(String typed) {
+        // The full list opened by the button holds the keyboard focus, so it is left alone.
+        if (popupWindow.isShowing() && popupWindow.isFocusable()) {
+            return;
+        }
+        // Text can change before the view is attached or while the input has no focus, for
+        // example when state is restored; no popup is shown then.
+        if (getWindowToken() == null || !inputEditText.hasFocus()) {
+            return;
+        }
+        List<LoginUser> matches = new ArrayList<>();
+        if (!typed.isEmpty()) {
+            for (LoginUser user : phoneUsers) {
+                String phone = user.getName();
+                // A number typed out in full needs no completion.
+                if (phone != null && phone.startsWith(typed) && !phone.equals(typed)) {
+                    matches.add(user);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
+        showRecords(matches, false);
+    }
+
+    /**
+     * Fills the popup with the given records, keeping their order, and shows it below the anchor.
+     */
+    private void showRecords(List<LoginUser> users, boolean focusable) {
+        shownUsers.clear();
+        shownUsers.addAll(users);
         List<String> phones = new ArrayList<>();
-        for (LoginUser user : phoneUsers) {
+        for (LoginUser user : shownUsers) {
             phones.add(user.getName());
         }
         popupListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, phones));
+        // Showing again after a change lets the wrap_content popup resize to the new rows and
+        // applies the focus mode, which only takes effect when the popup is shown.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow.setFocusable(focusable);
         // This view is the anchor when setAnchorView was never called.
         popupWindow.showAsDropDown(anchorView != null ? anchorView : this);
     }
@@ -138,7 +213,17 @@
     }
 
     public void setText(String text) {
-        inputEditText.setText(text);
+        // Suggestions left open describe the text being replaced.
+        if (popupWindow.isShowing() && !popupWindow.isFocusable()) {
+            popupWindow.dismiss();
+        }
+        // Filled in by code, so no suggestions are opened for it.
+        settingText = true;
+        try {
+            inputEditText.setText(text);
+        } finally {
+            settingText = false;
+        }
     }
 
     public String getText() {
